In the bet-builder betslip row, whether a free bet is chosen, and whether it is this row's own, is held in two opposite flags with nearly identical names. Other values work it out again by checking whether a view constant equals visible. The show-or-hide choice is also spelled out in full on every visibility line. This makes the free-bet rules hard to follow and easy to get backwards. Rework this part so the row's relation to the chosen free bet is settled in one place and everything else follows from it. Every value the row exposes today must stay the same.

The row has to answer one question about free bets: given the id chosen in the betslip, is there no choice, is it this row's own free bet, or is it some other one? That is a three-way answer, but the present code stores it as two booleans, isFreeBetSelectedForBetBuilder and isFreeBetSelected. Both are false when freeBetSelected is null or empty, and otherwise exactly one of them is true. The comment above them has to explain this, because the declarations do not make it obvious.

The names make it worse. isFreeBetSelected reads as "a free bet is chosen", yet it is true only when the chosen id differs from the one on this combination. Someone adding a condition to the row could easily reach for it with the plain reading in mind and get the opposite of what they want for the row that owns the free bet. Nothing in the types would warn them.

The second awkward point is how the fact travels. freeBetLayoutBg, freeBetImgVisibility and freeBetAmount all test whether freeBetLayoutVisibility equals the platform's VISIBLE constant. A value meant for a view is serving as the source of a business condition. If the layout ever had to be hidden for an unrelated reason, the amount would turn null with it, and since isPriceEditEnabled looks for a null amount, the stake field could open up as a side effect.

For the first two of those three, the visibility test is also redundant. isFreeBetSelectedForBetBuilder can only be true when the chosen id is neither null nor empty, which is exactly when the layout is visible. So the present expressions are correct, but a reader has to prove that before touching them. I want the code to carry that proof itself.

I settle the question once, in a private enum FreeBetChoice with the values NONE, OWN and OTHER, computed by resolveFreeBetChoice and kept in freeBetChoice. The impossible fourth combination of the two booleans can no longer be written down. Each dependent value then names the case it cares about: the selection box is hidden for OTHER, the layout is hidden for NONE, and the icon shows only for OWN.

The simpler alternative is to rename the two booleans and leave the rest alone. That fixes the misleading name but keeps two flags that must be read together, and it leaves the comparisons against a view constant. I also consider a public state type that the view holders could switch on. Two binders take this model today and probably read the individual properties, so exposing a new type gives them nothing yet, and I keep the enum private.

The order of the branches in resolveFreeBetChoice matters. The null-or-empty check comes first, so an empty chosen id is NONE even in the odd case where the combination's free bet also has an empty id. The present flags behave the same way, because both return false before comparing anything. Only after that does the id comparison separate OWN from OTHER.

A missing combination, or one without a free bet, needs no branch of its own. The safe calls give null for the id, a non-empty chosen id is never equal to null, and the answer is OTHER. This matches today's result, where isFreeBetSelected becomes true in that situation. I write this into the comment on OTHER, since "another free bet" does not obviously include the row that has none.

Take a chosen id of "fb1" on an unlocked, active row with no warning, whose combination carries the free bet "fb1". Today the layout is visible, the background is shape_active_free_bet, the icon is visible, freeBetAmount holds the formatted amount and isPriceEditEnabled is false. Under the new lines freeBetChoice is OWN and each of those comes out the same, with editing still blocked by the non-null amount.

Now let the chosen id be "fb2" on that same row. Today the layout is visible with shape_inactive_free_bet, the icon is gone, the selection box is gone, and freeBetAmount still holds the row's own formatted amount, because it depends only on some free bet being chosen. The new lines give OTHER and the same set of values. I keep the amount for OTHER deliberately: it is tempting to show it only for OWN, but that would change what the row exposes.

isPriceEditEnabled keeps all five conditions, with the last one now reading as a choice other than OTHER. It looks as if it could shrink to requiring NONE, since an own free bet normally produces a non-null amount. That shortcut rests on currencyFormatted always returning text, which I would have to check at its definition, and the gain is one condition. The explicit form is certain to keep today's answer, including a null combination with "fb2" chosen, where the amount is null and OTHER alone blocks editing.

The visibility lines are the other half of the same tidying. Each spells out a fully qualified VISIBLE or GONE pair, and some put GONE first, as selectionVisibility and diverVisibility do, so the eye has to check the direction every time. A small private visibleIf takes the condition for being shown, and with an import of View the constants appear in one place. The reversed lines become visibleIf(!isSelected) and visibleIf(!isFirst), which say directly when the view is there.

Initialisation order needs a moment of care, since these are property initialisers that call member functions. resolveFreeBetChoice reads only freeBetSelected and betSlipCombinationSingle, both constructor properties, so they are set before the body runs. visibleIf reads no state at all. freeBetChoice is declared ahead of selectionBoxVisibility, the first value that uses it. Public names and their types stay as they are, and the constructor is untouched, so the factory that builds the row and the binders that receive it need no change.

A test should pin the whole table and not just one case: a null id, an empty id, a matching id, a different id, and a different id with no combination. For each it should check the layout, background, icon, amount, selection box and edit flag, with the row otherwise editable so the free bet is what decides. Separate checks on isFirst and isSelected in both states guard the two conditions I turn around, because a lost negation there is the likeliest slip. The dropdown is worth checking at one and two instances, where it goes from gone to visible.

@@ -2,12 +2,14 @@
  * Builds the view state for one bet-builder row in the betslip from a selection, its optional
  * single-combination stake, and flags passed in by the caller. Every derived value, such as
  * visibility constants, color and drawable resource ids, and price and stake text, is computed
- * once at construction, so a changed input needs a new instance. Accumulator actions are delegated
+ * once at construction, so a changed input needs a new instance. How the chosen free bet relates to
+ * this row is settled once, and the free-bet values follow from it. Accumulator actions are delegated
  * to the supplied BetSlipAccumulatorActions. saveAmount passes a typed stake, together with this
  * row's combination, to updatePrice and returns its string.
  */
 package norbevel.novi.sportsbook.models.betslip
 
+import android.view.View
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.models.betslip2.BetSlipRemoveItemModel
 import norbevel.novi.sportsbook.utils.extensions.currencyFormatted
@@ -49,53 +51,58 @@
     val id = betSlipCombinationSingle?.id
     val betContextCaption = betSlipSelectionBetBuilder.betContextCaption
     val selectionSize = betSlipSelectionBetBuilder.betInstanceStates?.size
-    val nonCombinableVisibility = if (isNonCombine==true) android.view.View.VISIBLE else android.view.View.GONE
-    /**
-     * These two flags are both false when no free bet is chosen (null or empty). Otherwise exactly
-     * one is true: this one when the chosen id matches this combination's free bet, and the next
-     * one when it differs, which includes a null combination or free bet.
-     */
-    private val isFreeBetSelectedForBetBuilder = if(freeBetSelected.isNullOrEmpty()) false else freeBetSelected==betSlipCombinationSingle?.freeBet?.id
-    private val isFreeBetSelected = if(freeBetSelected.isNullOrEmpty()) false else freeBetSelected!=betSlipCombinationSingle?.freeBet?.id
+    val nonCombinableVisibility = visibleIf(isNonCombine == true)
+    /**
+     * Settled once here. Every free-bet value below is derived from this choice, so none of them
+     * compares ids or reads back a visibility constant.
+     */
+    private val freeBetChoice = resolveFreeBetChoice()
     /**
      * Hidden when there is no accumulator or when a free bet other than this row's is chosen.
      */
-    val selectionBoxVisibility = if (!hasNotAccumulator && !isFreeBetSelected) android.view.View.VISIBLE else android.view.View.GONE
+    val selectionBoxVisibility =
+        visibleIf(!hasNotAccumulator && freeBetChoice != FreeBetChoice.OTHER)
     val isSelected = betSlipSelectionBetBuilder.isActive
-    val selectionVisibility = if (isSelected)  android.view.View.GONE else android.view.View.VISIBLE
-    val diverVisibility = if (isFirst) android.view.View.GONE  else android.view.View.VISIBLE
-
-    val warningLayoutVisibility = if (shouldShowWarning)  android.view.View.VISIBLE else android.view.View.GONE
+    val selectionVisibility = visibleIf(!isSelected)
+    val diverVisibility = visibleIf(!isFirst)
+
+    val warningLayoutVisibility = visibleIf(shouldShowWarning)
     val rootViewBgColor = if (!bbRejected) R.color.colorWhite else R.color.grey_disabled
 
     val isBanker = betSlipSelectionBetBuilder.isBanker
     val bankerImg = if (isBanker)  R.drawable.ic_banker_selected else R.drawable.ic_banker
     val imgBankerTextColor = if (isBanker) R.color.colorWhite else R.color.colorGreyOpaque
-    val freeBetLayoutVisibility = if (freeBetSelected.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-    /**
-     * The active background and the icon on the next line appear only when the chosen free bet is
-     * this row's own.
-     */
-    val freeBetLayoutBg = if(freeBetLayoutVisibility == android.view.View.VISIBLE && isFreeBetSelectedForBetBuilder) R.drawable.shape_active_free_bet else R.drawable.shape_inactive_free_bet
-    val freeBetImgVisibility = if(freeBetLayoutVisibility == android.view.View.VISIBLE && isFreeBetSelectedForBetBuilder) android.view.View.VISIBLE else android.view.View.GONE
+    /**
+     * Shown for any chosen free bet, whether it is this row's own or another one.
+     */
+    val freeBetLayoutVisibility = visibleIf(freeBetChoice != FreeBetChoice.NONE)
+    /**
+     * The active background and the icon below it appear only when the chosen free bet is this
+     * row's own.
+     */
+    val freeBetLayoutBg = when (freeBetChoice) {
+        FreeBetChoice.OWN -> R.drawable.shape_active_free_bet
+        FreeBetChoice.NONE, FreeBetChoice.OTHER -> R.drawable.shape_inactive_free_bet
+    }
+    val freeBetImgVisibility = visibleIf(freeBetChoice == FreeBetChoice.OWN)
     /**
      * Null when no free bet is chosen or the combination carries none; a non-null value turns off
-     * price editing below.
-     */
-    val freeBetAmount = if(freeBetLayoutVisibility == android.view.View.VISIBLE) {
-        betSlipCombinationSingle?.freeBet?.let {
+     * price editing below. The amount is this row's own even when another free bet is chosen.
+     */
+    val freeBetAmount = when (freeBetChoice) {
+        FreeBetChoice.NONE -> null
+        FreeBetChoice.OWN, FreeBetChoice.OTHER -> betSlipCombinationSingle?.freeBet?.let {
             it.amount.currencyFormatted()
         }
-    } else{
-        null
     }
     /**
      * Editing needs all five conditions: unlocked, no free-bet amount, active selection, no
      * warning, and no other free bet chosen.
      */
     val isPriceEditEnabled =
-        !isLocked && freeBetAmount == null && isSelected && !shouldShowWarning && !isFreeBetSelected
-    val bankerVisibility = if (!shouldShowWarning && !hasNotAccumulator)  android.view.View.VISIBLE else android.view.View.GONE
+        !isLocked && freeBetAmount == null && isSelected && !shouldShowWarning
+                && freeBetChoice != FreeBetChoice.OTHER
+    val bankerVisibility = visibleIf(!shouldShowWarning && !hasNotAccumulator)
     val titleBetColor = if (isSelected && !bbRejected)  R.color.colorPrimaryGreyDark else R.color.colorGreyOpaque
     /**
      * The normal price color needs an active selection and a positive stake, so a 0.0 fallback
@@ -106,13 +113,47 @@
     /**
      * A null instance list counts as 0, so the dropdown shows only with two or more instances.
      */
-    val dropDownChoicesVisibility = if (itemsSize>1)  android.view.View.VISIBLE else android.view.View.GONE
+    val dropDownChoicesVisibility = visibleIf(itemsSize > 1)
     val dropDownChoicesColor = if (isExpanded) R.color.for_per_cent_trans_main else R.color.grey_light_ten_percent_trans
     /**
      * 360 draws the arrow the same way as 0, and 180 flips it while expanded.
      */
     val rotation = if (isExpanded) 180f else 360f
     val oddChangeVisibility = getOddChangeVisibility(betSlipSelectionBetBuilder,betSlipCombinationSingle)
+
+    /**
+     * How the free bet chosen in the betslip relates to this row.
+     */
+    private enum class FreeBetChoice {
+        /** No free bet is chosen: the chosen id is null or empty. */
+        NONE,
+
+        /** The chosen id matches this combination's free bet. */
+        OWN,
+
+        /** The chosen id differs, which includes a null combination or free bet. */
+        OTHER
+    }
+
+    /**
+     * Runs during construction, so it may read constructor properties only. The empty check comes
+     * first so that an empty id never counts as a match.
+     */
+    private fun resolveFreeBetChoice(): FreeBetChoice {
+        return when {
+            freeBetSelected.isNullOrEmpty() -> FreeBetChoice.NONE
+            freeBetSelected == betSlipCombinationSingle?.freeBet?.id -> FreeBetChoice.OWN
+            else -> FreeBetChoice.OTHER
+        }
+    }
+
+    /**
+     * Hidden views are GONE, never INVISIBLE, so they take no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     fun saveAmount(localValue: Double): String {
         return updatePrice(
             localValue,
